The location diagnostic screen gives a misleading picture of the providers. The Enabled row always reads "No" for both GPS and network, because nothing ever records whether a provider is switched on. The Valid row turns "Yes" on the first fix and then never changes, so a fix from minutes ago looks as good as a fresh one. I want the screen to show each provider's real on/off state and to mark a fix as no longer valid once it goes stale. It should also show how old each fix is, so a stalled provider is easy to spot while diagnosing a device.

Today each provider's state lives in a LocationData holder with three fields: enabled, valid and location. The holders start as all false and null. onLocationChange sends each incoming fix to the GPS or network holder according to the provider name, and updateLocation copies the fix and sets valid to true. updateEnabled and updateValid exist, but nothing in the activity calls them. So enabled stays false for the life of the screen, and valid, once true, stays true. The grid reads these flags straight through getObjectText, so the Enabled row shows "No" in both columns whatever the device settings are, and the Valid row cannot report a fix that has stopped updating.

This matters most on a diagnostic screen. Someone looking at it wants to know whether GPS is turned on and whether it is still producing fixes. The present rows answer neither question. The Fix time row does hold the information, but the reader has to compare a printed timestamp against a clock in their head.

The enabled state is not something the fix stream can supply. A disabled provider sends nothing, so onLocationChange never runs for it. I could set enabled to true whenever a fix arrives, but that would never turn it back to false and would still show "No" for a provider that is on but has not produced a fix yet. The honest source is the platform's LocationManager.isProviderEnabled, which the activity can ask directly. It already imports LocationManager for the provider name constants.

Staleness has the same shape. It happens because nothing arrives, so no callback can notice it. Both needs point to a periodic check that runs while the screen is visible. Each tick it asks LocationManager about GPS_PROVIDER and NETWORK_PROVIDER, compares each held fix's time against the device clock, and redraws the grid. I will drive this with a Handler bound to the main looper and a Runnable that reposts itself every second. Because it runs on the main thread, it can touch the holders and call notifyDataSetChanged without going through runOnUiThread the way the listener callback does. A Timer or a background thread would need that hop, and they add nothing here.

The lifecycle placement follows the existing pattern. onStart binds and requests location, and onStop sends STOP_LOCATION and unbinds. So the polling starts in onStart, right after locationStart, and is removed at the top of onStop. In onStart I call removeCallbacks before post. That way a stray callback can never produce two loops, and the first check runs at once instead of a second later, so the Enabled row is correct before any fix arrives. The refresh calls notifyDataSetChanged on locationElement. That field is assigned in onCreate, which always runs before onStart, so it is set when the first tick fires.

For the threshold I use a fixed ten seconds, STALE_FIX_MILLISECONDS. Once a held fix is older than that, the check calls updateValid( false ). The existing updateLocation already sets valid back to true on the next fix, so no other path needs to change. The comparison is strictly greater-than. A fix exactly ten seconds old is still valid, and one millisecond later it is not. The check only runs when location is non-null. Before the first fix, valid is already false and the age row stays blank, as the other fix-dependent rows do.

Age is measured as System.currentTimeMillis() minus the fix's getTime(), the same wall-clock value the Fix time row already formats. I prefer this to an elapsed-realtime timestamp because it keeps the new row consistent with the Fix time row beside it, and because the fix type here is the project's own position wrapper, reached through GetPosition(). GPS fix times come from the satellites, and the device clock can drift from them. So the age can come out negative when the device clock is behind. The display clamps that to zero rather than printing a minus sign. The staleness test needs no clamp, because a negative age is never greater than the threshold.

To make the age visible, I add a row to the grid. LocationElementTypes maps grid rows to constants by Index, and getView uses position / 2. actualEnumSize is the number of constants minus one, for UNKNOWN. So a new constant FIX_AGE with Index 11, placed before UNKNOWN, keeps the indexes contiguous and grows the grid from 22 to 24 cells with no other structural change. itemIds and getCount are both sized from actualEnumSize, so they follow automatically. getObjectText gets a FIX_AGE case that formats seconds with one decimal. The periodic notifyDataSetChanged is what keeps that number ticking, even when no fix arrives.

Several comments become false and have to follow. The adapter's note about 11 rows and 22 cells becomes 12 and 24. The constructor's note that the ids run from 1 to 22 becomes 1 to 24. The getEnum javadoc gives 11 as an example of an index with no constant, which is no longer true, so it should say 12. The LocationData javadoc says valid becomes true with the first fix; it should now say that each fix sets it and that it clears once the fix goes stale.

Edge cases. isProviderEnabled has thrown IllegalArgumentException on some platform versions for a provider the device does not have. A tablet without GPS hardware is the obvious case. So I wrap the call in a small helper that treats that exception as disabled. That way the polling loop cannot die on a device missing a provider. getSystemService should never return null for LOCATION_SERVICE, but a null guard costs one line and simply leaves the enabled flags unchanged. The Handler loop is tied strictly to onStart and onStop. Stopping it in onStop means no callbacks run against a finished activity, and it does not keep redrawing a hidden grid.

Take a worked example. Say a GPS fix arrives with time T, and the network provider is turned off in settings. With the present code, the GPS column reads Enabled "No", Valid "Yes", and still reads Valid "Yes" a minute later. The network column reads Enabled "No", which is accidentally right for the wrong reason. With the new code, at T+3000 the GPS column reads Enabled "Yes", Valid "Yes", Fix age "3.0 s". At T+12500, with no new fix, it reads Valid "No" and Fix age "12.5 s". The network column reads Enabled "No" because the provider reports it disabled, and its Fix age is blank because it has never had a fix. If the user then turns the network provider on, the next tick within a second shows "Yes" there, before any network fix arrives.

Nothing a caller relies on changes. The activity is still started by class from the main screen and by the diagnostic test in the same way. The menu handling, the format codes and the START/STOP requests are untouched. The only outward differences are the corrected Enabled and Valid rows and the extra Fix age row at the bottom of the grid.

A test should pin down four things. After onStart, the Enabled cells reflect the shadowed LocationManager state for each provider. Delivering a fix and advancing the clock by more than ten seconds turns that provider's Valid cell to "No". A second fix turns it back to "Yes". The grid's count is now 24, and position 22 shows the "Fix age" label. A test should also check that after onStop, advancing the main looper does not run the refresh again.

@@ -19,7 +19,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +71,31 @@
 	private LocationData gpsLocationData = new LocationData();
 	private LocationData networkLocationData = new LocationData();
 
+	/**
+	 * A fix older than this, measured against the device clock, no longer counts as valid; the
+	 * next fix from the same provider makes it valid again.
+	 */
+	private static final long STALE_FIX_MILLISECONDS = 10000;
+	/**
+	 * How often the provider state, fix validity and fix age are checked while the activity is
+	 * started.
+	 */
+	private static final long STATUS_REFRESH_MILLISECONDS = 1000;
+
+	// Runs on the main thread so the refresh can touch the holders and the grid directly
+	private final Handler statusHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable statusRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshStatus();
+
+			// Keep polling until onStop removes the callback
+			statusHandler.postDelayed( this, STATUS_REFRESH_MILLISECONDS );
+		}
+	};
+
 	// Get the context
 	@Override
 	protected void  attachBaseContext ( Context context )
@@ -204,6 +231,11 @@
 		// onResume also calls locationStart, so a normal launch sends the START_LOCATION request
 		// twice, once here and once there.
 		locationStart();
+
+		// Begin polling provider state; the first check runs at once so the Enabled row is
+		// filled before any fix arrives.
+		statusHandler.removeCallbacks( statusRefresh );
+		statusHandler.post( statusRefresh );
 	}
 
 	@Override
@@ -229,6 +261,9 @@
 	protected void onStop()
 	{
 		super.onStop();
+
+		// No status polling while the activity is not visible
+		statusHandler.removeCallbacks( statusRefresh );
 		
 		// The stop request is sent before unbinding, while the activity still holds its binding.
 		locationStop();
@@ -247,6 +282,47 @@
 			// unbind.
 			safetylinkConnection = null;
 			safetylinkService = null;
+		}
+	}
+
+	// Refresh the provider enabled state and the fix validity, then redraw the grid
+	private void refreshStatus()
+	{
+		LocationManager locationManager = (LocationManager)getSystemService( Context.LOCATION_SERVICE );
+
+		if( locationManager != null )
+		{
+			gpsLocationData.updateEnabled( isProviderEnabled( locationManager, LocationManager.GPS_PROVIDER ) );
+			networkLocationData.updateEnabled( isProviderEnabled( locationManager, LocationManager.NETWORK_PROVIDER ) );
+		}
+
+		long now = System.currentTimeMillis();
+		expireStaleFix( gpsLocationData, now );
+		expireStaleFix( networkLocationData, now );
+
+		// The Fix age row changes every tick, so the grid is redrawn even when nothing else did
+		locationElement.notifyDataSetChanged();
+	}
+
+	// A provider missing on this device counts as disabled
+	private boolean isProviderEnabled( LocationManager locationManager, String provider )
+	{
+		try
+		{
+			return locationManager.isProviderEnabled( provider );
+		}
+		catch( IllegalArgumentException iae )
+		{
+			return false;
+		}
+	}
+
+	// Clear the valid flag once the held fix is older than the stale limit
+	private void expireStaleFix( LocationData data, long now )
+	{
+		if( data.location != null && now - data.location.GetPosition().getTime() > STALE_FIX_MILLISECONDS )
+		{
+			data.updateValid( false );
 		}
 	}
 
@@ -343,6 +419,11 @@
 		HEADING				( 8, "Heading" ),
 		ACCURACY			( 9, "Accuracy" ),
 		SATELLITES			( 10, "Satellites" ),
+		/**
+		 * Seconds between the fix time and the device clock, refreshed while the activity is
+		 * started.
+		 */
+		FIX_AGE				( 11, "Fix age" ),
 		
 		UNKNOWN				( 99, "Unknown" );
 
@@ -356,7 +437,7 @@
 		}
 		
 		/**
-		 * Linear search on Index; an index with no matching constant, such as 11 or -1, gives
+		 * Linear search on Index; an index with no matching constant, such as 12 or -1, gives
 		 * UNKNOWN.
 		 */
 		public static LocationElementTypes getEnum( int index )
@@ -374,8 +455,9 @@
 	};
 	
 	/**
-	 * Per-provider state: valid becomes true with the first fix, and location stays null until
-	 * then, so getObjectText shows blanks for every field that needs a fix.
+	 * Per-provider state: valid becomes true with each fix and false again once that fix goes
+	 * stale, and location stays null until the first fix, so getObjectText shows blanks for every
+	 * field that needs a fix. enabled is set by the periodic status refresh.
 	 */
 	private class LocationData
 	{
@@ -428,8 +510,8 @@
 		private float line2TextSize; 	// Data
 		
 		/**
-		 * Count of real rows, which is every constant except UNKNOWN: 11 with the current enum,
-		 * giving 22 cells.
+		 * Count of real rows, which is every constant except UNKNOWN: 12 with the current enum,
+		 * giving 24 cells.
 		 */
 		private final int actualEnumSize = LocationElementTypes.values().length - 1;
 		private int line1Color;
@@ -448,7 +530,7 @@
 			// Create the item ID list
 			itemIds = new Integer[actualEnumSize * 2];
 	
-			// With 11 rows the ids run from 1 to 22.
+			// With 12 rows the ids run from 1 to 24.
 			for( int i = 0; i < actualEnumSize * 2; ++i )
 			{
 				itemIds[i] = new Integer( i + 1 );
@@ -751,6 +833,21 @@
 					// platform location.
 					return data.location == null ? "" : String.valueOf( data.location.GetSatelliteCount() );
 				}
+
+				case FIX_AGE:
+				{
+					if( data.location == null )
+					{
+						return "";
+					}
+					else
+					{
+						// A fix stamped ahead of the device clock shows as zero rather than negative
+						long age = Math.max( 0, System.currentTimeMillis() - data.location.GetPosition().getTime() );
+
+						return String.format( "%.1f s", Double.valueOf( age / 1000.0 ) );
+					}
+				}
 	
 				default:
 				{
